On these devices the safe insets always report the notch height as the top inset, whatever way the screen is turned. In landscape, or in reverse portrait, the notch is on a different edge. Content then gets padded at the top, where nothing is in the way. The edge that actually sits under the notch gets no padding. The insets should follow the current display rotation, so the notch height lands on whichever edge the device's physical top faces. Portrait results must stay exactly as they are today, and so must the fallbacks when the lookup fails.

Today `getSafeInsets` loads `com.huawei.android.util.HwNotchSizeUtil` through the activity's class loader and calls the static `getNotchSize`. It then copies the second element of the returned array into `r.top`. Nothing else in the method looks at the window or the display. The answer is therefore fixed to the top edge. The notch itself is fixed to the physical top of the device, and that edge moves around the window as the device rotates. An activity allowed to rotate gets a top inset in landscape, where the top edge is clear. The left or right edge, which really holds the notch, is reported as zero.

The number itself is not the problem. The second element is a length measured from the physical top edge, and that length is still correct in every rotation. Only the side it is assigned to is wrong. The fix is to ask the display how it is rotated, then put the same value on the side the physical top currently faces. The API for this is `Display.getRotation()`, reached through `activity.getWindowManager().getDefaultDisplay()`. It returns one of the `Surface.ROTATION_*` constants. At `ROTATION_0` the physical top is the window's top. At `ROTATION_90` it is on the left, at `ROTATION_180` it is at the bottom, and at `ROTATION_270` it is on the right. So the mapping is: top, left, bottom, right.

I considered reading `getResources().getConfiguration().orientation` instead, since it is simpler. It only separates portrait from landscape, though. It cannot tell `ROTATION_90` from `ROTATION_270`, and those put the notch on opposite sides. Picking one side blindly would be wrong half the time in landscape. Display rotation carries exactly the information needed. `android.view.Display` and `android.view.Surface` are platform classes that sit next to `Window` and `WindowManager`, which the file already imports, so two new imports are the only cost.

I want the rotation lookup in its own small private method, `getDisplayRotation`. It can then fail quietly and fall back to `ROTATION_0`, which is the same as today's behaviour. It returns `ROTATION_0` if `getWindowManager()` or `getDefaultDisplay()` gives null. It also catches exceptions, logging them with `SdkLog.debugWithThrowable` in the same format the other methods use and then returning `ROTATION_0`. If rotation cannot be found, the caller still gets today's top-only Rect rather than an empty one.

The mapping goes in a second private static method, `applyNotchHeight`, which takes the Rect, the height and the rotation. It is a switch on the four constants. `ROTATION_0` and `default` share the branch that writes `top`, so an unexpected value behaves like today. Keeping the mapping apart from the reflection keeps the try block in `getSafeInsets` as short as it is now. It also gives a pure function that a test can call directly, with no fake system class needed.

The fallbacks in `getSafeInsets` must not change, because callers may rely on them. A null activity still returns null. A failed class load or method lookup still returns the all-zero Rect created before the try. An array shorter than two still throws inside the try, because `ret[1]` is evaluated as the second argument before the rotation is read. That exception is logged under the existing "getSafeInsets()| error happened" message, and the Rect stays zero. The existing comment says the value is always used as the top inset, which is no longer true, so I rewrite it to describe the rotation-dependent edge. I also add a sentence to the class header comment saying that the notch height is placed according to display rotation.

Take an example where `getNotchSize` returns an array whose second element is 80. At present the result is a Rect with top 80 and left, right and bottom all 0, in every rotation. With the change, a display at `ROTATION_0` still gives top 80 and nothing else, so portrait is unchanged. At `ROTATION_90` it gives left 80 with top 0, and at `ROTATION_270` it gives right 80. At `ROTATION_180`, if the activity allows reverse portrait, it gives bottom 80. If the window manager returns no display, the result is top 80, the same as now.

`hasCutout` and `supportCutout` are independent of rotation. The first only asks whether a notch exists. The second only adds the notch flag through `LayoutParamsEx` and `addHwFlags`. Neither needs to change. The public surface is also unchanged. The class still implements `CutoutHelper` with the same three methods, and `CutoutFactory` builds it with the no-argument constructor as before. The new methods are private.

One side effect is worth noting. The inset now depends on the current rotation, so a caller that caches the Rect across configuration changes would go stale. Callers probably already query it again after a rotation, since other helpers built on the platform's display cutout API behave that way too. That still has to be checked in the call sites that apply the padding.

A test for `applyNotchHeight` should fix the four mappings with a value such as 80. `ROTATION_0` should give only top 80, `ROTATION_90` only left 80, `ROTATION_180` only bottom 80, and `ROTATION_270` only right 80. An out-of-range rotation such as 7 should fall back to top 80. In each case the other three fields must stay 0. A second test should check that `getDisplayRotation` returns `ROTATION_0` when the activity's window manager is null. The top-only fallback depends on that.

@@ -1,6 +1,8 @@
 /*
  * Handles cutouts on EMUI devices by calling Huawei system classes through reflection. Detection
- * and notch size come from static methods of HwNotchSizeUtil. Window opt-in wraps the window's
+ * and notch size come from static methods of HwNotchSizeUtil. The notch height is reported on the
+ * window edge that the device's physical top faces in the current display rotation, falling back
+ * to the top edge when the rotation cannot be read. Window opt-in wraps the window's
  * layout params in LayoutParamsEx and adds notchSupportFlag through addHwFlags. Each reflective
  * failure is logged and leaves a fallback value: false, an all-zero Rect, or no change.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,13 +60,36 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             int[] ret =  (int[]) get.invoke(HwNotchSizeUtil);
-            // Only the second array element is used, as the top inset; for example, a second value
-            // of 80 gives top 80. An array shorter than two throws, and the Rect stays zero.
-            r.top = ret[1];
+            // Only the second array element is used: the notch height measured from the physical
+            // top of the device. It is placed on the edge that top faces in the current rotation;
+            // for example, a second value of 80 gives top 80 at ROTATION_0 and left 80 at
+            // ROTATION_90. An array shorter than two throws, and the Rect stays zero.
+            applyNotchHeight(r, ret[1], getDisplayRotation(activity));
         } catch (Exception e) {
             SdkLog.debugWithThrowable(TAG, "getSafeInsets()| error happened", e);
         }
         return r;
+    }
+
+    /**
+     * 根据屏幕旋转方向把刘海高度放到对应的边
+     */
+    private static void applyNotchHeight(Rect r, int notchHeight, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                r.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                r.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                r.right = notchHeight;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                r.top = notchHeight;
+                break;
+        }
     }
 
     @Override
@@ -86,4 +113,24 @@
             SdkLog.debugWithThrowable(TAG, "supportCutout()| error happened", e);
         }
     }
+
+    /**
+     * 获取当前屏幕旋转方向，获取失败时按竖屏（ROTATION_0）处理
+     */
+    private static int getDisplayRotation(Activity activity) {
+        try {
+            WindowManager wm = activity.getWindowManager();
+            if (wm == null) {
+                return Surface.ROTATION_0;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return Surface.ROTATION_0;
+            }
+            return display.getRotation();
+        } catch (Exception e) {
+            SdkLog.debugWithThrowable(TAG, "getDisplayRotation()| error happened", e);
+            return Surface.ROTATION_0;
+        }
+    }
 }
